The size lookup for the next media entry accepts error replies, so a missing file's error page passes as the media's length. It also reports files over 2 GB as unknown. Only successful replies should give a size, and large files their true one, so that preloading works from correct lengths.

fetchFileSize opens a GET, sets its headers and assigns conn.getContentLength() straight to fileSize. Nothing looks at the status. A 404 or 500 with a body carries its own Content-Length, and that number comes back as if it described the media. The second fault is the type: getContentLength returns an int, so a length above Integer.MAX_VALUE comes back as -1, even though the method returns a long. The caller probably treats any positive number as permission to start preloading, which makes the first fault the worse one: an error page could be cached under a media entry.

I ask for the response code first and read a length only on HTTP_OK. For the length I parse the Content-Length header with Long.parseLong. getContentLengthLong would be shorter, but older Android releases lack it, and the header is available everywhere. The request is for the whole file, so accepting only 200 seems right to me; any other status leaves fileSize at its initial -1 and gets an info line, so a skipped preload can be explained.

With a 404 whose error page is 512 bytes, the present code returns 512; the new code returns -1. With a 200 and a Content-Length of 3000000000, the present code returns -1; the new code returns 3000000000. A 200 with 1048576 gives 1048576 both ways. If the header is absent, the null check keeps -1. A malformed value throws NumberFormatException, which the existing catch logs, and -1 is returned again. getResponseCode also throws when the connection fails, where getContentLength just gives -1, so such failures now reach the error log with the same result.

The comment at the top of the method describes the int limit, so it has to change too. Tests against a local server should pin the 404 with a body, the length above the int range, the missing header and an ordinary 200. Very large entries can now be preloaded, so whether the cache file code handles offsets that big still has to be checked.

@@ -187,9 +187,8 @@
 	 * @return
 	 */
 	private long fetchFileSize(String url){
-		// Returns -1 on failure or an unknown length, and also for lengths above Integer.MAX_VALUE
-		// because getContentLength returns an int. The GET is disconnected after its headers are
-		// read.
+		// Returns -1 on failure, on any status other than 200 and for an unknown length. The GET
+		// is disconnected after its headers are read.
 		URL urlObj;
 		HttpURLConnection conn = null;
 		long fileSize = -1;
@@ -204,7 +203,18 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)"); 
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			fileSize = conn.getContentLength();//获取文件大小
+			int responseCode = conn.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK){
+				// The header is parsed as a long because getContentLength returns an int, which
+				// cannot hold the length of files above 2 GB.
+				String contentLength = conn.getHeaderField("Content-Length");
+				if(contentLength != null){
+					fileSize = Long.parseLong(contentLength.trim());//获取文件大小
+				}
+			}else{
+				// The length of an error reply is that of its error page, not of the media file.
+				Logger.info("HttpMediaFileCacheMgr", "no file size, response code:" + responseCode);
+			}
 		} catch (Exception e) {
 			Logger.error("HttpMediaFileCacheMgr", e);
 		}finally{
